The settings screen measures the cache directory on the main thread when it opens, and the clear-cache action deletes the directory's contents and measures it again on the main thread as well. With a large cache, both stall the UI and can trigger "application not responding". Repeated taps on clear each run a full deletion in turn.

Measuring and clearing should happen in the background, with the result shown on the label once it is ready. While a clear is running, the action should be unavailable. Results that arrive after the page's view is gone must be dropped.

Today the size label is filled in `onViewCreated` by calling `this.formatBytes(this.computeCacheSize(ctx))` directly. `computeCacheSize` lists `getCacheDir()` and sums `FileUtils.getLength` over every entry. The comment above it says this includes sub-folders, so it walks the whole tree. The clear-cache listener goes further. It calls `FileUtils.deleteAllInDir`, shows the toast, then runs the same walk again through the static `getCacheSize` and `formatSize` forwarders. All of this runs on the thread that delivers the click or the view creation, which is the main thread.

That is the real weakness. The amount of work grows with the number and depth of cached files, which depends on how long the app has been used and what image or web layers cache into that directory. A few megabytes in thousands of small files is enough to freeze the page. Deletion is worse, because it touches every file and then walks the tree again. A user who sees no feedback after tapping clear will tap again, and each tap queues another blocking delete and measure.

I want both operations on a background worker, with only the final `setText` back on the main thread. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onViewCreated` and shut down in `onDestroyView`. I choose a single thread on purpose. The first measurement starts as soon as the view exists. If the user taps clear before it finishes, a pool could let the stale pre-clear size land after the post-clear size. With one thread, the initial measure runs to completion first and the clear-then-measure runs after it. The results are posted to the main `Handler` in that same order, so the last text written is always the newest. That removes the need for any sequence numbers on the results themselves.

The code suggests another route, an `AsyncTask` or a bare `new Thread` per click. `AsyncTask` is deprecated and carries the same ordering question. A thread per click gives no ordering at all and nothing to shut down when the view goes away. The executor gives ordering and a clean stop point. It also uses only the standard library plus `Handler` and `Looper` from the platform, so the file needs no new dependency.

The main risk in moving work off the main thread is that a result can come back after the view is destroyed. `onDestroyView` clears `viewCache`. After that, `findCachedView` asks `getView()`, and once the view is gone that returns null. The current code would then call `setText` on null. Worse, the fragment can get a fresh view later, for example from the back stack, and an old task could write a stale value into the new label. I handle both with a `viewGeneration` counter. `onDestroyView` bumps it, and every background job captures its value when it is queued. The posted runnable runs only if the captured value still matches and `getView()` is non-null. The counter is read and written only on the main thread: it is captured in the queueing methods and checked inside the posted runnable. So it needs no synchronisation. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop results already queued. The counter covers results posted after that call.

On shutdown I call `shutdown()`, not `shutdownNow()`. A deletion in progress is allowed to finish instead of being interrupted halfway through the tree. The cost is one extra measurement run on a thread nobody listens to, which is cheap next to a half-cleared directory. I then set the field to null. A new job is queued only when the field is non-null, and queueing and shutdown both happen on the main thread, so a rejected execution cannot occur.

The background code must not hold an `Activity` context across a view teardown. I pass `ctx.getApplicationContext()` into the jobs. `getCacheDir()` on the application context returns the same directory, so the measured path does not change. `formatBytes` and `computeCacheSize` touch no views or fragment state, so calling them from the worker through the existing forwarders is safe. I leave both forwarders public with the same signatures and only rewrite their comment, since the listener no longer calls them directly.

For the clear action, the `clear_cache` view is disabled before the job is queued and re-enabled from the posted result. This is the "unavailable while running" part of the task, and it stops taps from stacking deletions. If no executor is present, nothing gets queued, so I re-enable the view at once instead of leaving it stuck. The toast now appears when the deletion has actually finished, together with the new size, not before the re-measure starts. If the view is gone by then, the toast is dropped along with the label update. I think that is right, because the user has already left the page.

The existing comment says the action measures again rather than writing "0 B", so anything left behind is still reported. That is still true and it moves into the doc comment of the new clearing method. The header comment describes the listener reaching the helpers through the forwarders. That would become false, so I rewrite it to say the measuring and clearing run on a single background worker and results reach the label only while the same view is alive. The comment in `onViewCreated` about leaving the label as the layout sets it when there is no context stays true. It also now covers the interval before the first measurement arrives.

An example with today's formatting. A cache holding 1536 bytes: `log10(1536)/log10(1024)` is about 1.06 and truncates to 1, giving "1.5 kB". Today that text is written synchronously inside `onViewCreated`. With the change, the label shows its layout default until the worker posts "1.5 kB" a moment later. After a clear, if one 512-byte file survives because it is still held open, the old and new code both end up showing "512 B". The difference is that the new code does the deletion and the re-walk off the main thread, and the button stays disabled in between.

A second example is the race. The page opens on a large cache and the initial measure is still walking when the user taps clear. Under the present code this cannot happen, because the main thread is blocked and the tap is delivered only after the walk, followed by a blocking delete. Under the new code the tap is handled at once and the button greys out. The clear job waits behind the measure on the single thread. The label first receives the old size and then the post-clear size, ending correct.

There is one edge I am not addressing here. `getCacheDir().listFiles()` can return null, and `computeCacheSize` would then throw. That is an existing behaviour of the helper, independent of which thread calls it, so I leave the helper unchanged.

A test should pin down a few things. Tapping clear twice in quick succession queues one deletion, because the second tap lands on a disabled view. The label's final text after the clear reflects what remains on disk. The initial measurement never overwrites a later post-clear result. Destroying the view while a job runs writes nothing to the old or the new label. On an instrumented device, a cache seeded with many small files should leave the main thread responsive while the label updates afterwards.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings page: it shows the app version, opens the about and cooperation screens, and
  * logs out by clearing SessionStore and starting MainActivity. It also shows the cache directory's
- * size, which the clear-cache action deletes and then measures again. Sizes flow from
- * computeCacheSize into formatBytes, and the listener reaches both through the static getCacheSize
- * and formatSize forwarders. Child views come from a per-id cache that onDestroyView empties.
+ * size, which the clear-cache action deletes and then measures again. Measuring and clearing run
+ * one job at a time on a background worker; sizes flow from computeCacheSize into formatBytes
+ * through the static getCacheSize and formatSize forwarders, and the result reaches the label on
+ * the main thread only while the same view is still alive. Child views come from a per-id cache
+ * that onDestroyView empties.
  */
 package top.callalin.ui.securitysetting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.callalin.R;
 import top.callalin.base.fragment.BaseFragment;
@@ -29,6 +35,11 @@
 
 public final class SecuritySettingFragment extends BaseFragment {
 	private HashMap viewCache;
+	// Runs cache measuring and clearing one job at a time, so results arrive in the order queued.
+	private ExecutorService cacheExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped when the view goes away, so results meant for an older view are dropped.
+	private int viewGeneration;
 
 	/**
 	 * Scales by powers of 1024 and keeps at most one decimal: for 1536 bytes,
@@ -55,6 +66,13 @@
 
 	@Override
 	public void onDestroyView() {
+		viewGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (cacheExecutor != null) {
+			// Lets a running deletion finish instead of interrupting it halfway.
+			cacheExecutor.shutdown();
+			cacheExecutor = null;
+		}
 		super.onDestroyView();
 		clearCachedViews();
 	}
@@ -62,6 +80,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		cacheExecutor = Executors.newSingleThreadExecutor();
 		TextView version = (TextView) findCachedView(R.id.tv_version);
 		version.setText(com.blankj.utilcode.util.AppUtils.getAppVersionName());
 		findCachedView(R.id.tv_about).setOnClickListener(new View.OnClickListener() {
@@ -93,12 +112,7 @@
 			public final void onClick(View it) {
 				Context ctx = getContext();
 				if (ctx != null) {
-					// Deletes the cache directory's contents, then measures again rather than
-					// writing "0 B", so anything left behind is still reported.
-					FileUtils.deleteAllInDir(ctx.getCacheDir());
-					ToastUtils.showShort(R.string.cache_cleared);
-					TextView cacheSize = (TextView) SecuritySettingFragment.this.findCachedView(R.id.cache_size);
-					cacheSize.setText(formatSize(SecuritySettingFragment.this, getCacheSize(SecuritySettingFragment.this, ctx)));
+					clearCacheInBackground(ctx.getApplicationContext());
 				}
 			}
 		});
@@ -106,8 +120,7 @@
 		Context ctx = getContext();
 		// Without an attached context, the size label is left as the layout sets it.
 		if (ctx != null) {
-			TextView cacheSize = (TextView) findCachedView(R.id.cache_size);
-			cacheSize.setText(this.formatBytes(this.computeCacheSize(ctx)));
+			refreshCacheSizeInBackground(ctx.getApplicationContext());
 
 
 		}
@@ -150,8 +163,90 @@
 	}
 
 	/**
-	 * Static forwarders that take the fragment explicitly; the clear-cache listener calls these to
-	 * reach the private size helpers.
+	 * Measures the cache directory on the background worker and shows the result once back on the
+	 * main thread. The label keeps its current text until then.
+	 */
+	private void refreshCacheSizeInBackground(final Context appContext) {
+		final int generation = viewGeneration;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final String size = formatSize(SecuritySettingFragment.this, getCacheSize(SecuritySettingFragment.this, appContext));
+				postToView(generation, new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Deletes the cache directory's contents on the background worker, then measures again rather
+	 * than writing "0 B", so anything left behind is still reported. The clear action stays
+	 * disabled until the result is shown, so repeated taps do not queue further deletions.
+	 */
+	private void clearCacheInBackground(final Context appContext) {
+		final View clearButton = findCachedView(R.id.clear_cache);
+		if (clearButton != null) {
+			clearButton.setEnabled(false);
+		}
+		final int generation = viewGeneration;
+		boolean queued = runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteAllInDir(appContext.getCacheDir());
+				final String size = formatSize(SecuritySettingFragment.this, getCacheSize(SecuritySettingFragment.this, appContext));
+				postToView(generation, new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShort(R.string.cache_cleared);
+						showCacheSize(size);
+						View button = findCachedView(R.id.clear_cache);
+						if (button != null) {
+							button.setEnabled(true);
+						}
+					}
+				});
+			}
+		});
+		if (!queued && clearButton != null) {
+			clearButton.setEnabled(true);
+		}
+	}
+
+	// Returns false when the view is gone and no worker is there to take the job.
+	private boolean runInBackground(Runnable task) {
+		if (cacheExecutor == null) {
+			return false;
+		}
+		cacheExecutor.execute(task);
+		return true;
+	}
+
+	// Runs the action on the main thread only if the view it was queued for is still alive.
+	private void postToView(final int generation, final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == viewGeneration && getView() != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void showCacheSize(String size) {
+		TextView cacheSize = (TextView) findCachedView(R.id.cache_size);
+		if (cacheSize != null) {
+			cacheSize.setText(size);
+		}
+	}
+
+	/**
+	 * Static forwarders that take the fragment explicitly; the background measuring and clearing
+	 * jobs call these to reach the private size helpers.
 	 */
 	public static final long getCacheSize(SecuritySettingFragment fragment, Context ctx) {
 		return fragment.computeCacheSize(ctx);
